The media filter is a fixed list of avatar, asset, tracking and ad patterns repeated through the loader. Many blogs also put their own junk next to real media: share buttons, theme badges, follow icons. There is no way to drop these, so they reach the viewer as media. The heuristic search can also settle on a container full of such icons. I want a caller to be able to give extra src substrings to ignore for one task. With none given, results must stay exactly as today, and the option should work for the id, class and search paths alike.

Today every path that gathers media ends in a jsoup `not(...)` with a hardcoded set of `src*=` patterns. The id and class branches of fetchSrc each have one, the heuristic branch has one, and getSrcContainer has its own inside the loop as mediaSrcSearch. Nothing a caller passes reaches those lists. The constructors only take a context and the container id, class and tag, so site-specific images can't be filtered short of changing the source.

The outcome I want is an empty-by-default list of extra substrings stored on the task, plus a public method to add one. ContentActivity can then register patterns on each LoadURLTask it creates before executing it. Keeping the two existing constructors untouched means the activity's construction call and the test's `new LoadURLTask(...)` compile and behave as before.

The code itself suggests one way: turn the patterns into more `*[src*=...]` clauses and concatenate them onto each `not(...)` string. I'd rather not. A pattern with a comma, a bracket or a quote would break or reshape the selector. I would also have to splice the same clause into four separate string literals. Instead I filter the already-selected Elements in plain Java. A small private helper walks the elements, lowercases each `src` and each pattern with Locale.getDefault(), as the file already does for attribute values, and keeps only elements whose src contains none of them. When the list is empty the helper returns its argument unchanged, so the default path does no extra work.

In fetchSrc the helper is needed only once, right before the loop that copies `src` values into srcList. It runs inside the `mediaSrc != null` check, so the null return for "no container found" is untouched, and all three branches are covered at that single point. If every media element is filtered out, srcList is empty rather than null. onPostExecute then shows the existing "No media found" toast rather than the connection one, which is the right message. The saved containerID and containerClass are still taken from srcContainer as before.

getSrcContainer needs the helper too, applied to mediaSrcSearch before the `mediaSrcSearch.size() >= occurance.getOccurances()` test. Otherwise the search would still count excluded icons as media and could pick a container whose only media are the icons the caller wants gone. Running the filter there lets excluded images stop a candidate from qualifying, which is the point. fetchSrc filters the final list again, which is harmless.

As an example, take a container with three post-like divs, each holding one photo and one `share_icon.png` image, and suppose no built-in pattern matches either. Today fetchSrc returns six sources. After adding the pattern "share_icon", it returns the three photos. Now take a sibling candidate whose three post-like children hold only share icons. Today its mediaSrcSearch has size 3, 3 >= 3 passes, and with the `>=` tie rule it can become the container. With the pattern its filtered size is 0, 0 >= 3 fails, and it is passed over. With no pattern added, both examples give the same results as today.

For edge cases, I ignore null or empty patterns when adding them, since an empty substring would match every src and wipe out all media. Matching ignores case because both sides are lowercased. Patterns persist for the task's lifetime, so a later fetchSrc(url) call on the same task still applies them, just as the saved container id does. I'm not touching the built-in lists, so the difference between `.js` in fetchSrc and `widget` in the search stays as it is.

A test should build a page like the first example, add a pattern on the task, and assert that fetchSrc(null) after a parse leaves out the matching sources. Another check should confirm that getSrcContainer rejects a candidate whose media are all excluded. A third should confirm that with no patterns, the existing `"posts"` container assertion and the fetchSrc results are unchanged.

@@ -41,6 +41,11 @@
     private String containerID = "";
     private String containerClass = "";
     private String containerTag = "";
+    /**
+     * Extra substrings that drop a media element when its src contains one, checked on top of the
+     * built-in avatar, asset and ad filters. Empty by default.
+     */
+    private ArrayList<String> excludedSrcPatterns = new ArrayList<String>();
     
     public LoadURLTask(Context context, String containerID, String containerClass, String containerTag) {
         mContext = context;
@@ -51,6 +56,37 @@
     
     public LoadURLTask(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Adds a substring that removes any media element whose src contains it, ignoring case. Null
+     * or empty patterns are ignored, since they would match every src.
+     */
+    public void addExcludedSrcPattern(String pattern) {
+    	if (pattern != null && pattern.length() > 0) {
+    		excludedSrcPatterns.add(pattern.toLowerCase(Locale.getDefault()));
+    	}
+    }
+    
+    private Elements removeExcludedSrc(Elements elements) {
+    	if (excludedSrcPatterns.isEmpty()) {
+    		return elements;
+    	}
+    	Elements kept = new Elements();
+    	for (Element ele : elements) {
+    		String src = ele.attr("src").toLowerCase(Locale.getDefault());
+    		boolean excluded = false;
+    		for (String pattern : excludedSrcPatterns) {
+    			if (src.contains(pattern)) {
+    				excluded = true;
+    				break;
+    			}
+    		}
+    		if (!excluded) {
+    			kept.add(ele);
+    		}
+    	}
+    	return kept;
     }
 
     /**
@@ -219,6 +255,8 @@
         // A null mediaSrc only happens when the search found no container.
         if (mediaSrc != null)
         {
+        	// Caller-supplied patterns apply to every branch; dropping everything leaves an empty list.
+        	mediaSrc = removeExcludedSrc(mediaSrc);
         	for (Element ele : mediaSrc) {
         		srcList.add(ele.attr("src"));
         	}
@@ -275,6 +313,9 @@
     			
     			// The container must hold at least one media element per post-like child; for
     			// example 5 post-like divs need 5 or more src elements under them.
+    			// Excluded media must not help a candidate qualify as the container.
+    			mediaSrcSearch = removeExcludedSrc(mediaSrcSearch);
+    			
     			if (mediaSrcSearch.size() >= occurance.getOccurances())
     			{
     				// Because the test is >=, a later or deeper element with an equal count takes
